The custom class name checks only cover one params value, and each new case would have to copy the inline entry JSON with its escaped params text. Wanted: coverage showing that every key in the platform params reaches the adapter, not just one int, including a string value. Also wanted: a check that the class name set on one controller is seen by another, since it is static. Finally, the captured adapter extras should be cleared after each test, so no case can pass on values left over from an earlier one.

The test class checks two controller settings. In `customClassNameResolvedAndPassedToAdapter` it sets `ProbeBanner` as the custom class name and saves a banner entry whose platform class name ends in `$Probe`, so that `HbAdControllerConfigTest$ProbeEntry` marks the platform available. It then calls `performAction` and reads the extras that `ProbeBanner.show` stored in its static `extras` field. The params text is the single pair `{"width":1}`, and the test asserts the class name key and `width` equal to 1. The `@After` method clears the static `customClassName` by reflection and nothing else.

I see three gaps. First, only one params key of one type is checked. A single int cannot tell me whether the controller merges the whole params object into the extras or only picks certain keys. It also says nothing about whether a string value survives the trip. Second, `ProbeBanner.extras` is static too, and it is never reset. A later case that expects `show` to run could read extras left behind by an earlier case and pass even though the adapter was never reached. Third, the reset comment says later tests "would still resolve ProbeBanner". That claim rests on the name being shared across controller instances, and no test checks that sharing directly.

I will pull the entry JSON into a private helper, `saveProbeEntry(String params)`, which builds the `$Probe` platform name, parses the entry, saves it in `AdEntryStore` under the banner ad type and returns it. The existing test then calls it with `"{\"width\":1}"` and gets the same JSON it builds today. The comment about appending `Entry` to the prefix moves into the helper, next to the code it explains. I prefer a helper that takes the params text over copying the one-line JSON string into each new case. The escaping inside that string is easy to get wrong, and the helper keeps the slot id and entry id identical across cases. The controller is left to the caller so each case can still set its own custom class name first.

The first new case, `allParamsReachAdapter`, passes `{"width":1,"tag":"t"}`. Today only `width` is pinned: extras hold the class name key and `width` = 1. The new case asserts `width` = 1, `getString("tag")` = "t", and the class name key. That covers a second key and a non-int value in one run. If the controller dropped unknown keys, this case would fail where the current one passes. I keep the class name assertion here as well, so adding params does not crowd out the key the controller itself writes.

The second new case, `customClassNameSharedAcrossControllers`, sets the name on one banner controller and asserts that a second controller from `controller(HbAdType.BANNER)` returns `ProbeBanner.class` from `getAdClass()`. That pins the static behaviour the `@After` comment relies on. If the field ever became per-instance, the reflection reset and its comment would both need rethinking, and this case would signal it. It does not call `performAction`, so it does not depend on any saved entry.

In `@After` I add `ProbeBanner.extras = null;` next to the reflection reset. The field is package-private and static inside a nested class of this test, so the assignment works directly and needs no reflection. With it in place, a case whose `performAction` never reaches `show` hits a `NullPointerException` on `ProbeBanner.extras.getX(...)` instead of reading stale values. That is the loud failure I want. The comment in the `@After` body and the Javadoc on `extras` both say they are reset after each test, and the file header mentions it too. Otherwise those comments would describe only the class name reset.

Edge cases: the helper wraps the params text in single quotes inside the outer JSON. So params must not contain a single quote, which holds for both values used here. The `debugModeRequestsDebugAdId` test does not touch `ProbeBanner` or the helper. Resetting `extras` to null has no effect on it, and its assertions stay exactly as they are.

No new imports are needed. `JSONObject`, `HbAdEntryAb`, `AdEntryStore` and `HbAdType` are already imported, and the new assertions use only `assertEquals`. No existing assertion is loosened or removed. The existing test still checks the class name key and `width` = 1 on the same entry JSON as before, now built through the helper.

@@ -2,7 +2,8 @@
  * Checks two controller settings: a custom adapter class set on the controller is resolved and
  * reaches the adapter along with the platform params, and debug mode makes the banner request
  * store a debug slot id. The custom class name is static state, so each test clears it by
- * reflection afterwards.
+ * reflection afterwards; the extras captured by the probe banner are static too and are cleared
+ * at the same time.
  */
 package com.hb.adsdk.core;
 
@@ -41,7 +42,7 @@
     public static class ProbeBanner extends UcBanner {
         /**
          * Static, so the extras the controller handed over can be read after performAction
-         * returns.
+         * returns. Reset to null after each test so no case reads another case's extras.
          */
         static JSONObject extras;
 
@@ -54,10 +55,11 @@
     @After
     public void clearCustomClassName() throws Exception {
         // customClassName is static, so without this reset later tests would still resolve
-        // ProbeBanner.
+        // ProbeBanner. The captured extras are static as well and must not leak either.
         Field field = HbAdController.class.getDeclaredField("customClassName");
         field.setAccessible(true);
         field.set(null, null);
+        ProbeBanner.extras = null;
     }
 
     @Test
@@ -65,17 +67,31 @@
         HbAdController c = controller(HbAdType.BANNER);
         c.setCustomClassName(ProbeBanner.class.getName());
         assertEquals(ProbeBanner.class, c.getAdClass());
-        // Appending Entry to this prefix gives HbAdControllerConfigTest$ProbeEntry, the class that
-        // marks the platform available.
-        String platform = getClass().getName() + "$Probe";
-        HbAdEntryAb entry = HbAdEntryAb.fromJson(new JSONObject(
-                "{entryId:e, platformInfo:{className:'" + platform + "', slotId:s, params:'{\"width\":1}'}}"));
-        AdEntryStore.save(HbAdType.BANNER.getAdType(), entry);
+        HbAdEntryAb entry = saveProbeEntry("{\"width\":1}");
         c.performAction(entry, "req-x", "k", 1, null);
         assertEquals(ProbeBanner.class.getName(), ProbeBanner.extras.getString(HbAdConfig.CLASS_NAME_RES_KEY));
         // The params text {"width":1} shows up as a top-level int in the extras, next to the class
         // name key.
         assertEquals(1, ProbeBanner.extras.getInt("width"));
+    }
+
+    @Test
+    public void allParamsReachAdapter() throws Exception {
+        HbAdController c = controller(HbAdType.BANNER);
+        c.setCustomClassName(ProbeBanner.class.getName());
+        HbAdEntryAb entry = saveProbeEntry("{\"width\":1,\"tag\":\"t\"}");
+        c.performAction(entry, "req-x", "k", 1, null);
+        // Every key of the params text is merged into the extras, whatever its type.
+        assertEquals(1, ProbeBanner.extras.getInt("width"));
+        assertEquals("t", ProbeBanner.extras.getString("tag"));
+        assertEquals(ProbeBanner.class.getName(), ProbeBanner.extras.getString(HbAdConfig.CLASS_NAME_RES_KEY));
+    }
+
+    @Test
+    public void customClassNameSharedAcrossControllers() throws Exception {
+        controller(HbAdType.BANNER).setCustomClassName(ProbeBanner.class.getName());
+        // The name is static, so a controller created afterwards resolves the same class.
+        assertEquals(ProbeBanner.class, controller(HbAdType.BANNER).getAdClass());
     }
 
     @Test
@@ -89,4 +105,15 @@
         assertEquals("uc_" + AdConstants.BANNER_AD_ID,
                 AdEntryStore.getPlatformInfo(HbAdType.BANNER.getAdType()).getSlotId());
     }
+
+    /** Builds a banner entry for the "...$Probe" platform with the given params text and saves it. */
+    private HbAdEntryAb saveProbeEntry(String params) throws Exception {
+        // Appending Entry to this prefix gives HbAdControllerConfigTest$ProbeEntry, the class that
+        // marks the platform available.
+        String platform = getClass().getName() + "$Probe";
+        HbAdEntryAb entry = HbAdEntryAb.fromJson(new JSONObject(
+                "{entryId:e, platformInfo:{className:'" + platform + "', slotId:s, params:'" + params + "'}}"));
+        AdEntryStore.save(HbAdType.BANNER.getAdType(), entry);
+        return entry;
+    }
 }
